The messages screen always shows the delete-all button, even when there are no messages. It shows before the first load finishes, and it stays after the list comes back empty. A user can still open the confirm dialog and send a delete for nothing. An empty list also looks the same as a list that is still loading.

After a successful delete-all, the old rows stay on screen until the reload returns, and they stay for good if that reload fails.

Wanted: the button appears only while messages are listed, an empty first page says there are no messages, and a delete-all clears the rows at once.

Today `initInfo` sets the delete-all header image to `View.VISIBLE` as soon as the screen is built. Nothing in the activity changes that afterwards. The button is tappable before the first pull-down has returned anything. It stays tappable when the server answers with an empty list. In both cases `onClick` opens the confirm dialog, and confirming calls `getDeleteAllMessage` with the user id, which asks the server to delete messages that do not exist.

The list side of `PostListData.onResponseSuccess` has a quiet gap too. When `page` is 1, it clears `listEntities`, adds whatever came back, and notifies the adapter. If the reply is empty, the user sees a blank list with nothing to tell it apart from a failed or pending load. The only text set is the last-updated label in the pull header. A pull-down that comes back empty is the one moment the screen can say "no messages" for certain.

The delete-all success handler has its own weakness. It shows the server's message, dismisses the progress dialog and calls `doPullRefreshing(true, 100)`. It never touches `listEntities`. The rows the user just deleted stay on screen until the reload answers. If that reload fails, `onResponseFail` only toasts and stops the indicators, so the deleted rows stay indefinitely even though the server has already removed them.

All three points come down to one thing. The header button and the on-screen rows should follow what the list actually holds. So I am adding one small private method that sets the delete-all image to `VISIBLE` when `listEntities` has entries and `GONE` when it is empty. I call it wherever the row list changes. I prefer this to putting an emptiness check inside `onClick` that toasts and breaks. That check would still show a button that does nothing useful, and the screen already has a clear place to react: the points where `listEntities` is mutated.

The method is called in two places. In `onResponseSuccess`, the call goes right after `notifyDataSetChanged` in the branch that handles a pull-down, or a pull-up with rows. That is the only branch where `listEntities` changes. The other branch is an empty pull-up: it leaves the rows alone and only calls `onPullDownRefreshComplete` and `setHasMoreData(false)`, so the button state there is already right. In the delete-all success handler, the call comes after I clear `listEntities` and notify the adapter, and before the refresh starts. The button disappears together with the rows.

The initial state in `initInfo` becomes `GONE` instead of `VISIBLE`. The automatic refresh from `onCreate` runs through `doPullRefreshing`, which presumably ends up in `onPullDownToRefresh` and then in the handler above. The button therefore appears as soon as the first page brings at least one message, and stays hidden otherwise. The background resource is still set at the same spot, so the image is ready when it is shown.

For the empty notice I use `ToastUtils.show(MessageListActivity.this, ...)`, the same call `onResponseFail` already makes with the error text. The condition is exactly `page == 1 && list.isEmpty()`. This fires only for a pull-down whose reply had no rows, never for an empty pull-up, which keeps its existing "no more data" treatment. The text is "暂无消息", matching the Chinese head name "消息" already used on the screen.

Here is a concrete case. The screen opens and the first page returns zero messages. Under the present lines `page` is 1, `listEntities` is cleared and stays empty, the adapter is notified, and the delete-all image stays visible. Under the new lines the same happens with the rows, but the image is `GONE` and a "暂无消息" toast appears. In a second case the first page returns three messages. Today and afterwards `listEntities` holds three rows. With the change the image goes from `GONE` to `VISIBLE` at that moment instead of being visible from the start.

A delete-all example: the list shows five rows, the user confirms, and the server answers success. Today the toast with `baseJson.getMessage()` appears, the progress dialog closes, and the five rows remain until the refresh returns. With the change the five rows vanish immediately and the button hides before the refresh starts. When the refresh returns an empty first page, the "暂无消息" toast follows the server's message. If the refresh fails instead, the list correctly stays empty.

Some edge cases. A failed pull-down does not touch `listEntities`, so the button keeps the state of the last successful load, which is still accurate for what is on screen. An empty pull-up never clears rows, so it cannot hide the button while rows are listed. Clearing `listEntities` in the delete handler is safe for `onItemClick`, which indexes the list by position. After the adapter is notified, no stale row positions remain for the user to tap. The cancel path of the dialog is unchanged and sends nothing.

Callers are not affected. The activity is started by class from the profile fragment and by a test that starts it with no extras, and neither depends on the button's visibility. No public name, request, or server parameter changes. `postMessage` and `getDeleteAllMessage` are called exactly as before. The header comment at the top describes the refresh and delete flow, so I extend it to mention the button visibility, the empty notice, and the immediate clearing of rows. I also update the comments in the response handler and the delete success handler so they still describe what happens.

A test should pin these down. After a successful empty first-page response, the delete-all image is `GONE`. After a response with at least one message, it is `VISIBLE`. An empty pull-up after a non-empty pull-down leaves it `VISIBLE`. A successful delete-all leaves the adapter empty and the image `GONE` before any refresh reply arrives. Before any reply, right after the screen is created, the image should already be `GONE`.

@@ -3,7 +3,9 @@
  * behind a confirm dialog. Pull-down and pull-up both call postMessage with a page from pageUtil,
  * and each first sets the page field to 1 or 2. The one PostListData handler reads that field to
  * decide whether to replace the rows or append to them. A refresh starts by itself when the screen
- * opens. A successful delete-all starts another one so the list is reloaded.
+ * opens. A successful delete-all empties the rows on screen at once and starts another one so the
+ * list is reloaded. The delete-all button is shown only while the list holds messages, and a
+ * pull-down that returns no messages shows a short notice.
  */
 package com.obveria.kejia.activity;
 
@@ -84,7 +86,8 @@
 		listEntities = new ArrayList<>();
 		postListData = new PostListData();
 		deleteAll.setBackgroundResource(R.drawable.message_delete_all);
-		deleteAll.setVisibility(View.VISIBLE);
+		// Hidden until a response brings at least one message; see updateDeleteAllButton.
+		deleteAll.setVisibility(View.GONE);
 		messageAdapter = new MessageAdapter(this, listEntities);
 		listView.setAdapter(messageAdapter);
 	}
@@ -131,6 +134,18 @@
 		index_list_refresh_listview.setLastUpdatedLabel(time);
 	}
 
+	/**
+	 * Shows the delete-all button only while the list holds at least one message, so the user is
+	 * never asked to confirm deleting nothing.
+	 */
+	private void updateDeleteAllButton() {
+		if (listEntities.isEmpty()) {
+			deleteAll.setVisibility(View.GONE);
+		} else {
+			deleteAll.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class PostListData extends HttpResponseHandler {
 
 		@Override
@@ -139,13 +154,18 @@
 			List<MessageEntity> list = FastJsonUtils.getObjectsList(
 					baseJson.getObj(), MessageEntity.class);
 			// A pull-down response replaces all rows. A pull-up response adds its rows; an empty one
-			// turns off further loading.
+			// turns off further loading. Whenever the rows change, the delete-all button follows
+			// them, and an empty pull-down tells the user there are no messages.
 			if (page == 1 || !list.isEmpty()) {
 				if (page == 1) {
 					listEntities.clear();
 				}
 				listEntities.addAll(list);
 				messageAdapter.notifyDataSetChanged();
+				updateDeleteAllButton();
+				if (page == 1 && list.isEmpty()) {
+					ToastUtils.show(MessageListActivity.this, "暂无消息");
+				}
 				index_list_refresh_listview.onPullDownRefreshComplete();
 				index_list_refresh_listview.onPullUpRefreshComplete();
 			} else {
@@ -201,8 +221,12 @@
 									ToastUtil.Show(context,
 											baseJson.getMessage());
 									dismissProgressDialog();
-									// After the server deletes the messages, a pull-down refresh
-									// loads the first page again so the list shows what remains.
+									// The server has deleted the messages, so the rows on screen go
+									// at once, even if the reload below fails. A pull-down refresh
+									// then loads the first page again so the list shows what remains.
+									listEntities.clear();
+									messageAdapter.notifyDataSetChanged();
+									updateDeleteAllButton();
 									index_list_refresh_listview.doPullRefreshing(true, 100);
 								}
 
